The converter declares the option keys and values used to configure conversions (encoding, original-value format, line-number location), but it offers no way to apply them. Every caller has to read its own settings, map strings such as "date", "datenum", "true" or "false" onto the setters by hand, and only discovers a bad encoding name when the next conversion starts. I want the converter to accept a set of properties using those keys, check every value up front, reject a bad one with a clear message without changing any option, and let callers read back the options currently in effect.

Converter keeps three conversion options in private fields. They are encoding, which defaults to DEFAULT_CHARACTER_ENCODING, outputOriginalValues, which defaults to DATENUM, and doOutputOriginalLineNumber, which defaults to true. The only way to change them is through three setters, which store whatever they are given. At the top of the class there are also public constants that look like a configuration vocabulary: ENCODING_KEY ("validation.encoding"), ORIGINAL_VALUES_KEY ("fr.brisalor.norme.val.originalValue"), LINE_NUMBER_LOCATION_KEY ("line.number.location"), the value names ORIGINAL_VALUE_DATE ("date") and ORIGINAL_VALUE_DATE_NUM ("datenum"), and BOOLEAN_VALUE_TRUE and BOOLEAN_VALUE_FALSE. None of these constants is read anywhere in the class.

The vocabulary and the setters are never joined in the converter. In the program, the validation functions call setOutputOriginalValues with DATE or DATENUM, setOutputOriginalLineNumber with true or false, and setEncoding with a String taken from an option value. So the string-to-option mapping lives in the caller, and any other client of the converter would have to write the same mapping again. The setEncoding javadoc says openly that the name is not validated and that an unusable name only shows up when the next serializer is built. By then convert has already built the file reader, and the failure happens inside a conversion, far from the point where the option was set.

I want the converter to understand its own keys. I will add a public configure(Properties) method, plus a constructor overload that takes the same Properties and applies them right after the existing constructor has done its work. I choose java.util.Properties over a generic Map because the keys are dotted strings of the kind that normally live in a properties file. getProperty also hands back Strings directly, so no casts are needed. The new constructor delegates with this(normeDescriptor, controlMessage). The null check on normeDescriptor, the loading of the bundle and the building of NormImpl therefore stay in one place, and the IllegalArgumentException for a null descriptor is thrown exactly as it is today.

configure handles only the three keys that match fields of this class. CONVERION_ALGORITHM_KEY, LIMIT_LOGGED_ERRORS_KEY and EMIT_FORMATED_OUTPUT_KEY have no field here, so applying them would mean inventing behaviour the converter does not have. They and any other keys are ignored, and the javadoc on configure says so. A key that is absent leaves the current option untouched, so a caller can change just one option. A null Properties applies nothing. That keeps the three-argument constructor equivalent to the two-argument one when no options are given.

The central design choice is all-or-nothing validation. configure first copies the three current field values into locals. It then parses each key that is present into its local, and assigns the fields only after every value has parsed. If one value is bad, an IllegalArgumentException leaves the converter exactly as it was. Calling the setters one after another as each key is read would be the obvious approach, and it would leave the object half configured whenever a later key was wrong. Since one converter instance is meant to serve all conversions, a half-applied configuration would leak into every later convert call.

The encoding is parsed by trimming the value and asking Charset.isSupported. That method throws IllegalCharsetNameException for a syntactically illegal name instead of returning false. I catch that exception and treat it as unsupported, so both cases lead to the same IllegalArgumentException naming the key and the rejected value. This needs imports for IllegalCharsetNameException and Properties. isSupported throws IllegalArgumentException for a null name, but configure only parses values that getProperty returned as non-null, so that cannot happen. The trimmed name is what gets stored, which means a trailing space picked up from a properties file no longer breaks the serializer.

The original-value option matches ORIGINAL_VALUE_DATE to DATE and ORIGINAL_VALUE_DATE_NUM to DATENUM, comparing case-insensitively after trimming. I map only those two names. The constants give no name for any other OriginalValueOptionValue, and guessing one would be wrong. Anything else is rejected. setOutputOriginalValues still accepts null as before, but configure has no string that produces null, which seems right for a configuration source.

The line-number option is compared against BOOLEAN_VALUE_TRUE and BOOLEAN_VALUE_FALSE, again case-insensitive and trimmed. I deliberately avoid Boolean.parseBoolean, which silently turns "yes" or a typo into false. That would be the same quiet misconfiguration this change is meant to remove. The boolean parser takes the key as a parameter, so the error message can name it and can be reused if another boolean key is handled later.

I also add getEncoding, getOutputOriginalValues and isOutputOriginalLineNumber. Without them a caller, or a test, cannot tell which options a Properties object actually applied. They return the fields as they are and change nothing. The existing setters keep their exact behaviour, including the lack of validation in setEncoding. The validation functions call them directly, and making them stricter would change what those calls get today. Their comments therefore stay true.

Two comments need attention. The class javadoc should say that options can be given as properties using the public keys. The comment inside convert says that "Setters therefore only affect later calls", and that now applies equally to configure. The options are still read when the serializer is created in each call, so configure changes nothing for a conversion already running. I reword that sentence to cover both.

Here is a first example: a Properties holding validation.encoding = "ISO-8859-1" and fr.brisalor.norme.val.originalValue = "date". Today the converter cannot consume it at all, and the caller must translate it by hand. With configure, encoding becomes "ISO-8859-1" and outputOriginalValues becomes DATE. doOutputOriginalLineNumber keeps its default of true because line.number.location is absent. The next convert call builds its serializer with those values.

A second example holds validation.encoding = "nope" and line.number.location = "false". Today, setEncoding("nope") is accepted and the failure only comes during the next serializer construction. With configure, the encoding check fails and an IllegalArgumentException names validation.encoding and "nope". Because the fields are assigned only at the end, doOutputOriginalLineNumber stays true even though its own value was valid. An original value of "DateNum" is accepted as DATENUM, and "maybe" for line.number.location is rejected instead of being read as false.

Tests should cover these cases. A partial Properties changes only its own key. Null and empty Properties leave all three getters at their defaults. An unsupported encoding and an illegal charset name both raise IllegalArgumentException and leave every option untouched. Case and surrounding whitespace are tolerated for all three keys. Unknown keys such as maximal.number.errors are ignored without error. The three-argument constructor gives the same getter values as the two-argument constructor followed by configure, and still rejects a null descriptor with the existing message.

@@ -18,12 +18,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Properties;
 
 /**
  * Façade principale de l'API de conversion de format Nominatif. L'API utilise
  * pour sa part les interfaces en entrés et sortie pour la lecture et l'écriture de données.
  * L'APIt à son sein des ressources. Pour optimiser le chargements des ressources, utilisez
- * une seule et même instance d'API pour faire toutes vos conversions
+ * une seule et même instance d'API pour faire toutes vos conversions.
+ * Les options de conversion peuvent être fournies sous forme de propriétés, avec les clés
+ * ENCODING_KEY, ORIGINAL_VALUES_KEY et LINE_NUMBER_LOCATION_KEY.
  */ 
 public class Converter{
 	public static final String CONVERION_ALGORITHM_KEY = "fr.brisalor.norme.conversion.algorithm";
@@ -85,6 +89,17 @@
     }
 
     /**
+     * Constructeur de la classe avec options de conversion
+     * @param normeDescriptor
+     * @param controlMessage
+     * @param options Les options de conversion, appliquées comme par {@link #configure(Properties)}
+     */
+    public Converter(INormeDescriptor normeDescriptor, ControlMessages controlMessage, Properties options) {
+        this(normeDescriptor, controlMessage);
+        configure(options);
+    }
+
+    /**
      * Réalise la conversion à partir des paramètres d'entrée / sortie
      * @param inputStream Le stream en entrée à convertir. Doit être un stream d'un fichier
      * de nominatif
@@ -118,7 +133,7 @@
         }
         try {
 			// A new serializer and TreeBuilder are made per call, taking the option fields as they
-			// are now. Setters therefore only affect later calls. outputStream is not checked for
+			// are now. Setters and configure therefore only affect later calls. outputStream is not checked for
 			// null.
 			IConversionSerializer serializer = new XMLBufferingSerializer(normeDescriptor,outputStream,encoding,normeData);
 			serializer.setOutputOriginalValues(outputOriginalValues);
@@ -133,6 +148,77 @@
     }
 
     /**
+     * Applique les options de conversion lues dans les propriétés fournies.
+     * Seules les clés ENCODING_KEY, ORIGINAL_VALUES_KEY et LINE_NUMBER_LOCATION_KEY sont prises
+     * en compte ici, les autres clés sont ignorées. Une clé absente laisse l'option courante
+     * inchangée. Toutes les valeurs sont vérifiées avant d'en appliquer une seule : si une valeur
+     * est invalide, aucune option n'est modifiée.
+     * @param options Les propriétés de conversion. null n'applique rien.
+     * @throws IllegalArgumentException si une valeur n'est pas reconnue
+     */
+    public void configure(Properties options) {
+        if(options==null) {
+            return;
+        }
+        String newEncoding=encoding;
+        OriginalValueOptionValue newOriginalValues=outputOriginalValues;
+        boolean newOutputLineNumber=doOutputOriginalLineNumber;
+
+        String value=options.getProperty(ENCODING_KEY);
+        if(value!=null) {
+            newEncoding=parseEncoding(value);
+        }
+        value=options.getProperty(ORIGINAL_VALUES_KEY);
+        if(value!=null) {
+            newOriginalValues=parseOriginalValues(value);
+        }
+        value=options.getProperty(LINE_NUMBER_LOCATION_KEY);
+        if(value!=null) {
+            newOutputLineNumber=parseBoolean(LINE_NUMBER_LOCATION_KEY,value);
+        }
+
+        this.encoding=newEncoding;
+        this.outputOriginalValues=newOriginalValues;
+        this.doOutputOriginalLineNumber=newOutputLineNumber;
+    }
+
+    private static String parseEncoding(String value) {
+        String name=value.trim();
+        boolean supported;
+        try {
+            supported=Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            supported=false;
+        }
+        if(!supported) {
+            throw new IllegalArgumentException("The value '"+value+"' of "+ENCODING_KEY+" is not a supported encoding.");
+        }
+        return name;
+    }
+
+    private static OriginalValueOptionValue parseOriginalValues(String value) {
+        String name=value.trim();
+        if(ORIGINAL_VALUE_DATE.equalsIgnoreCase(name)) {
+            return OriginalValueOptionValue.DATE;
+        }
+        if(ORIGINAL_VALUE_DATE_NUM.equalsIgnoreCase(name)) {
+            return OriginalValueOptionValue.DATENUM;
+        }
+        throw new IllegalArgumentException("The value '"+value+"' of "+ORIGINAL_VALUES_KEY+" is not valid, It must be "+ORIGINAL_VALUE_DATE+" or "+ORIGINAL_VALUE_DATE_NUM+".");
+    }
+
+    private static boolean parseBoolean(String key, String value) {
+        String name=value.trim();
+        if(BOOLEAN_VALUE_TRUE.equalsIgnoreCase(name)) {
+            return true;
+        }
+        if(BOOLEAN_VALUE_FALSE.equalsIgnoreCase(name)) {
+            return false;
+        }
+        throw new IllegalArgumentException("The value '"+value+"' of "+key+" is not valid, It must be "+BOOLEAN_VALUE_TRUE+" or "+BOOLEAN_VALUE_FALSE+".");
+    }
+
+    /**
      * Not checked, so null is passed on to the next serializer.
      */
     public void setOutputOriginalValues(OriginalValueOptionValue outputOriginalValues) {
@@ -149,4 +235,16 @@
     public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
+
+    public String getEncoding() {
+		return encoding;
+	}
+
+    public OriginalValueOptionValue getOutputOriginalValues() {
+		return outputOriginalValues;
+	}
+
+    public boolean isOutputOriginalLineNumber() {
+		return doOutputOriginalLineNumber;
+	}
 }
